The FTP access form in "Hochladen" checks almost nothing. Only a non-numeric port is caught. A server name pasted with "ftp://" in front, a name with a path or ":port" attached, a port of 0 or 70000, a directory without a leading slash, or a website address without http:// all get stored with the project. The mistake only shows up after the whole site has been published and the upload starts.

The form should clean up the harmless slips itself. It should reject real mistakes with a clear message and keep the dialog open for correction. Nothing wrong should be saved with the project.

Today `askServer` shows a six-field form in a loop. When the user confirms, it builds a new `Server` from the trimmed texts and assigns it to `p.site`. The only check is `Integer.parseInt` on the port. Its `NumberFormatException` shows "Der Port muss eine Zahl sein." and reopens the form. Everything else goes straight into the `Server`. `actionPerformed` then saves the project, which makes the value permanent, and runs the whole `SitePublisher` pass. Only when `setProgress` sees publishing finished does `FtpUploader` get `project.site` and `project.site.path`. A bad server name therefore costs a full publish and is saved before anyone notices.

The mistakes worth catching follow from the fields themselves. A server copied from a browser or a hosting panel often arrives as "ftp://" plus the name, sometimes with a trailing slash. Some people type "name:2121" although there is a separate port field. Some paste a whole URL including a directory. `parseInt` accepts 0, negative numbers and values above 65535, and none of these is a usable port. The directory field starts as "/", but a user who clears it and types "htdocs" or "htdocs\site" stores a relative path. The address field starts as "http://", and it is easy to overwrite it with a bare name.

I want the form to quietly fix the slips that have one obvious meaning and reject the rest with a message. A leading "ftp://" (in any case) and trailing slashes on the server can simply be removed. For the directory, backslashes become slashes and a missing leading slash is added, so an empty field becomes "/". These repairs happen before the `Server` is built. The repaired server name is also written back into the field, so the user sees what will be used if the form comes back with another error.

Everything ambiguous gets a message. A remaining slash or a space in the server means it is not a host name. A single colon means a port was appended to it. I check that the first and last colon are the same position, so an IPv6 literal, which has several colons, still passes. The port must parse and lie from 1 to 65535. The address may stay empty, but if anything is typed it must begin with "http://" or "https://". I deliberately leave the user field unchecked. An empty user may well mean anonymous FTP, and today that is accepted, so requiring it would break a working setup.

I put the checks in a separate static method that returns the first error message or null. It is not grown inside the try block. This keeps the loop readable and keeps the message texts together. It also lets a test call the check without opening a dialog. The existing port message keeps its exact wording, so a non-numeric port behaves as before. The loop keeps its structure: OK leads either to a valid `Server` and true, or to a warning and another round. Cancel still returns false at once. The field objects are reused across rounds, so whatever the user typed survives a warning, just as it does today with the port error.

There were other ways to do this. The server could be contacted from the form to test the login. But that needs the FTP client, which lives elsewhere, and it would block the dialog on the network. The plain input checks remove the common causes without any I/O. I also considered turning "name:2121" into host plus port automatically. But the port field might hold a different number, and guessing which one wins is worse than asking.

Two examples. The user types "ftp://" followed by the server name and a slash, with port "21". Today that whole string becomes `s.host`, is saved, and fails only in the uploader after publishing. Now the host is stored as the bare name and the field shows it that way. The same name with port "0": today `Server` gets port 0; now the form says "Der Port muss zwischen 1 und 65535 liegen." and stays open. A directory of "htdocs" was stored as "htdocs" and is now stored as "/htdocs". A blank directory becomes "/".

Nothing else in the class has to change. `actionPerformed` still only continues when `askServer` returns true. `setProgress` still reads `project.site.path`, which is now always absolute. Projects saved earlier with bad values simply show them in the form, and the user has to correct them once before the next upload. The stored format of `Server` is unchanged. The class comment and the comment on `askServer` should say that the input is checked.

A test of the check method should pin down several cases. An empty host, a host with a slash, a host with one colon, and ports "abc", "0" and "65536" each give a message, "0" and "65536" the same one. A two-colon host, port "65535" and an empty address give null. The helpers should map an "FTP://" prefix with trailing slashes to the bare name, "htdocs\site" to "/htdocs/site", and the empty string to "/".

@@ -15,6 +15,8 @@
  * "Hochladen": veröffentlicht das aktuelle Projekt in seinen Ordner "upload" und lädt diesen per
  * FTP auf den Server des Projekts (project.site). Der Zugang wird einmal eingegeben und mit dem
  * Projekt gespeichert; danach steht er schon im Formular und wird nur bestätigt oder geändert.
+ * Die Eingaben werden vor dem Speichern geprüft, damit ein Tippfehler nicht erst nach dem
+ * Veröffentlichen beim Verbinden auffällt.
  */
 public final class UploadAction extends BaseAction implements PublishCallback, ProgressListener
 { private Project project;
@@ -39,7 +41,11 @@
     new SitePublisher(p,folder,false,p.info.startIndex,this).start();
    }
 
-  /** Formular für Server, Port, Benutzer, Passwort, Verzeichnis und Adresse; false bei Abbruch. */
+  /**
+   * Formular für Server, Port, Benutzer, Passwort, Verzeichnis und Adresse; false bei Abbruch.
+   * Eindeutige Versehen (ftp:// vor dem Server, fehlender Schrägstrich am Verzeichnis) werden
+   * berichtigt, andere Fehler gemeldet und das Formular erneut gezeigt.
+   */
   static boolean askServer(Project p)
   { Server s=p.site;
     JTextField host=new JTextField(s!=null?s.host:"",20);
@@ -58,16 +64,49 @@
     while(true)
     { if(JOptionPane.showConfirmDialog(AppContext.mainWindow,form,"FTP-Zugang",JOptionPane.OK_CANCEL_OPTION,
         JOptionPane.PLAIN_MESSAGE)!=JOptionPane.OK_OPTION) return(false);
-      try
-      { p.site=new Server(host.getText().trim(),Integer.parseInt(port.getText().trim()),user.getText().trim(),
-          new String(password.getPassword()),path.getText().trim(),url.getText().trim());
-        return(true);
+      String name=normalHost(host.getText().trim());
+      host.setText(name);
+      String error=checkServer(name,port.getText().trim(),url.getText().trim());
+      if(error!=null)
+      { JOptionPane.showMessageDialog(AppContext.mainWindow,error,"FTP-Zugang",JOptionPane.WARNING_MESSAGE);
+        continue;
        }
-      catch(NumberFormatException ex)
-      { JOptionPane.showMessageDialog(AppContext.mainWindow,"Der Port muss eine Zahl sein.","FTP-Zugang",
-          JOptionPane.WARNING_MESSAGE);
-       }
+      p.site=new Server(name,Integer.parseInt(port.getText().trim()),user.getText().trim(),
+        new String(password.getPassword()),normalPath(path.getText().trim()),url.getText().trim());
+      return(true);
      }
+   }
+
+  /** Prüft die Eingaben des Formulars; liefert die Meldung zum ersten Fehler oder null, wenn alles stimmt. */
+  static String checkServer(String host, String port, String url)
+  { if(host.length()==0) return("Bitte den Server angeben.");
+    if(host.indexOf(' ')>=0 || host.indexOf('/')>=0)
+      return("Beim Server bitte nur den Namen angeben, ohne Verzeichnis: "+host);
+    if(host.indexOf(':')>=0 && host.indexOf(':')==host.lastIndexOf(':'))
+      return("Den Port bitte nicht beim Server, sondern im Feld \"Port\" angeben.");
+    int number;
+    try
+    { number=Integer.parseInt(port); }
+    catch(NumberFormatException ex)
+    { return("Der Port muss eine Zahl sein."); }
+    if(number<1 || number>65535) return("Der Port muss zwischen 1 und 65535 liegen.");
+    if(url.length()>0 && !url.startsWith("http://") && !url.startsWith("https://"))
+      return("Die Adresse der Website muss mit http:// oder https:// beginnen.");
+    return(null);
+   }
+
+  /** Entfernt ein vorangestelltes "ftp://" und abschließende Schrägstriche vom Namen des Servers. */
+  static String normalHost(String host)
+  { if(host.toLowerCase().startsWith("ftp://")) host=host.substring(6);
+    while(host.endsWith("/")) host=host.substring(0,host.length()-1);
+    return(host);
+   }
+
+  /** Verzeichnis auf dem Server immer mit "/" getrennt und absolut; leer wird zu "/". */
+  static String normalPath(String path)
+  { path=path.replace('\\','/');
+    if(!path.startsWith("/")) path="/"+path;
+    return(path);
    }
 
   /** Die Veröffentlichung ist fertig (auf ihrem Thread): jetzt hochladen. */
